The withdrawal screen's text-change handler does too many jobs in one body: it reads the typed amount, parses it, caps it at the available points, converts it to money and labels the submit button. Template filling, the point-name lookup and reading the input are also written out again wherever they are needed. This makes the cap and conversion rules hard to review or alter safely. Please simplify the class so each rule is stated once and can be read by itself. Everything the user sees must stay the same: texts, cap, cursor position and money values.

The heart of this screen is afterTextChanged, and at present it is one long body with several jobs. It reads the input, handles the empty case, parses the text as a long, replaces an amount above maxPoint, converts points to money in one of two ways depending on rate, and finally labels submitButton. Each step is short, but the local variable amount is reassigned along the way and rmbVal is initialised to 0f only to be overwritten in both branches. To check the conversion rule I have to read past the cap, and the reverse.

The second kind of awkwardness is repetition. The pattern of String.format around getResources().getString appears for txt2View, txt1View, withdrawablePointView and the submit label. Three of those four also spell out TxtCache.getCache(getApplication()).point_name. The actual information in each line, which template goes to which view, sits in the middle of a very long statement. Reading amountInput as a string is likewise written out both in submitWithdraw and in afterTextChanged.

None of this is a malfunction, so the goal is strictly structural. The class is started by class name from UserTiXianRoute, and a Robolectric test builds it through its normal lifecycle, so the class itself, its TextWatcher role and the signature of afterTextChanged all stay put. Whatever I introduce is private, which means no caller has anything to adapt to.

For the text templates I want one small helper, fillTemplate, that takes a resource id and the arguments and does exactly what the repeated expression does. The platform's own getString overload with format arguments looks tempting, but it formats with the locale from the resources configuration, whereas the present code uses String.format with the default locale. Those usually agree, yet a refactor is the wrong moment to find out where they do not. Keeping String.format inside the helper avoids the question entirely.

The helper takes varargs and hands the array straight on to String.format. The point to watch is a null point name. Because currentPointName returns a String, a null result is wrapped as a one-element array at the call, just as it is when String.format is called directly today. The rendered text is therefore the same in that case too. I assume point_name is declared as a String, which its use as a label makes very probable.

For the amount, I split the handler along the rules it already contains. parseTypedAmount turns text into a long and maps anything that does not parse to Long.MAX_VALUE. capToMaxPoint applies the limit and rewrites the field when needed. toMoney applies rate. The handler then reads as the empty case followed by a parse, a cap and a label, and each rule has its explanation directly above the code it explains.

The cap is the delicate part because it is not a pure calculation. Calling setText on amountInput inside the watcher triggers afterTextChanged again before the outer call continues. The nested call sees maxPoint, which is not greater than itself, so it only sets the label and returns. The outer call then moves the cursor to the end and sets the label once more. I keep that order: setText first, setSelection second, label last.

I considered returning early after the rewrite, since the nested call has normally produced the label already. That would drop one redundant assignment, but it would make the outer label depend on what the field holds after setText, and an input filter on the field could make that differ from maxPoint. Today the outer call labels from the capped number itself. Having capToMaxPoint return maxPoint preserves that property, and the cost of a second setText on the button is negligible.

Suppose maxPoint is 300, rate is 100 and the user types 500. Under the present lines amount becomes 500, exceeds 300, is reassigned to 300, the field is rewritten to "300" with the cursor at position 3, and rmbVal is 3.0 before decimal formatting. Under the new lines parseTypedAmount gives 500, capToMaxPoint writes "300", places the cursor at 3 and returns 300, and toMoney returns 3.0. A string of twenty nines takes the same path, because it fails to parse and becomes Long.MAX_VALUE first.

The conversion has two branches that look as if they could be merged, and I deliberately leave them distinct. Above 1 the amount is divided by rate in float arithmetic; at 1 or below it is multiplied through BigDecimal and rounded back to float. With 250 points, rate 100 gives 2.5 and rate 0.5 gives 125.0, now as before. Rewriting either branch in the other's arithmetic could shift the last digits for large balances, and this is a money figure. toMoney also returns float, so formatDecimal receives the same argument type.

In submitWithdraw I share only the reading of the field, through typedText. It would be easy to reach for parseTypedAmount there as well, but its fallback of Long.MAX_VALUE makes sense only when a cap follows immediately. On the submission path such a value would be an enormous request instead of a refusal. The way submission converts the text should therefore remain its own, and the comment on parseTypedAmount says that its result is meant to be capped.

Two field comments need attention. The one on maxPoint says that afterTextChanged uses it as the cap, and after the split that is capToMaxPoint. The one on rate spells out the divide-or-multiply rule, which would then be stated both there and above toMoney. I point it at toMoney so the rule lives in one place. The remarks about re-entry and about the float being widened to its exact binary value move along with the code they describe.

I also thought about moving the calculation into a separate class so it could be tested without an activity. That seems more than the problem deserves: the cap has to touch the input field, and what is left is a few lines of arithmetic that depend on one field. Private methods give the readability without a new type to maintain. If another screen ever needs the same conversion, toMoney is already isolated enough to lift out.

A test should pin the behaviour that the split could disturb. With a known maxPoint, typing an amount above it should leave the field at the maximum with the cursor at the end, and the button should show the value for the maximum. An amount equal to the maximum should be left alone. Clearing the field should restore the plain button text. One rate above 1 and one below it, using 250 points with 100 and 0.5, cover both conversion branches, and input beyond long range covers the parse fallback.

@@ -45,14 +45,14 @@
 
     private UserCache userCache;
     /**
-     * Parsed from the cached point string in refreshPoints. The All button and afterTextChanged
+     * Parsed from the cached point string in refreshPoints. The All button and capToMaxPoint
      * both use it as the cap.
      */
     private long maxPoint;//最大可提现
     private long startTime;
     /**
-     * Read from the intent and 1 when absent. Above 1 the amount is divided by it; otherwise the
-     * amount is multiplied by it.
+     * Read from the intent and 1 when absent. toMoney decides whether an amount is divided or
+     * multiplied by it.
      */
     private float rate;
 
@@ -78,8 +78,8 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        txt2View.setText(String.format(getResources().getString(R.string.shouyi_tixian_user_txt2_point), TxtCache.getCache(getApplication()).point_name));
-        txt1View.setText(String.format(getResources().getString(R.string.shouyi_tixian_user_txt1_point), TxtCache.getCache(getApplication()).point_name));
+        txt2View.setText(fillTemplate(R.string.shouyi_tixian_user_txt2_point, currentPointName()));
+        txt1View.setText(fillTemplate(R.string.shouyi_tixian_user_txt1_point, currentPointName()));
     }
 
     @Override
@@ -128,6 +128,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the placeholders of a string resource, using String.format and its default locale.
+     */
+    private String fillTemplate(int templateId, Object... args) {
+        return String.format(getResources().getString(templateId), args);
+    }
+
+    /**
+     * The configured display name of the points, as used in the labels of this page.
+     */
+    private String currentPointName() {
+        return TxtCache.getCache(getApplication()).point_name;
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
         refreshPoints();
@@ -141,7 +155,7 @@
         String point = userCache.point;
         // The cached point must be a whole-number string for Long.parseLong.
         maxPoint = Long.parseLong(point);
-        withdrawablePointView.setText(String.format(getResources().getString(R.string.shouyi_tixian_user_txt1_point_format), TxtCache.getCache(getApplication()).point_name, String.valueOf(maxPoint)));
+        withdrawablePointView.setText(fillTemplate(R.string.shouyi_tixian_user_txt1_point_format, currentPointName(), String.valueOf(maxPoint)));
     }
 
     /**
@@ -154,8 +168,15 @@
         refreshPoints();
     }
 
+    /**
+     * The amount field's content exactly as it stands, possibly empty.
+     */
+    private String typedText() {
+        return amountInput.getText().toString();
+    }
+
     private void submitWithdraw() {
-        String temp = amountInput.getText().toString();
+        String temp = typedText();
         if (StringUtil.isEmptyOrNull(temp)) {
             return;
         }
@@ -184,39 +205,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String temp = amountInput.getText().toString();
+        String temp = typedText();
         if (StringUtil.isEmptyOrNull(temp)) {
             submitButton.setText(getResources().getString(R.string.shouyi_tixian_user_txt_btn));
             return;
         }
-        // Parsed as long. Input beyond long range is treated as over the cap.
-        long amount;
+        long amount = capToMaxPoint(parseTypedAmount(temp));
+        submitButton.setText(fillTemplate(R.string.shouyi_tixian_user_txt_btn_format, StringUtil.formatDecimal(toMoney(amount), "0.00")));
+    }
+
+    /**
+     * Parses the text as long. Input that does not parse, such as a number beyond long range,
+     * becomes Long.MAX_VALUE, so the result is only meant to be passed on to capToMaxPoint.
+     */
+    private long parseTypedAmount(String text) {
         try {
-            amount = Long.parseLong(temp);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            amount = Long.MAX_VALUE;
-        }
-        // Capping rewrites the text, which calls this method again. On that pass the amount equals
-        // maxPoint, so the method does not recurse further, and afterwards the cursor is moved to
-        // the end.
-        if (amount > maxPoint) {
-            amount = maxPoint;
-            String str = String.valueOf(amount);
-            amountInput.setText(str);
-            amountInput.setSelection(str.length());
-        }
-        // Examples: 250 points at rate 100 give 2.5, 250 at rate 0.5 give 125, and at the default
-        // rate of 1 the value stays 250, before decimal formatting.
-        float rmbVal = 0f;
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the amount, or maxPoint when the amount is above it. In that case the input field is
+     * rewritten to the maximum as well.
+     */
+    private long capToMaxPoint(long amount) {
+        if (amount <= maxPoint) {
+            return amount;
+        }
+        // Setting the text calls afterTextChanged again. On that pass the amount equals maxPoint,
+        // so there is no further recursion, and afterwards the cursor is moved to the end.
+        String str = String.valueOf(maxPoint);
+        amountInput.setText(str);
+        amountInput.setSelection(str.length());
+        return maxPoint;
+    }
+
+    /**
+     * Converts points to money. Above 1 the rate divides the amount; otherwise it multiplies it.
+     * Examples: 250 points at rate 100 give 2.5, 250 at rate 0.5 give 125, and at the default
+     * rate of 1 the value stays 250, before decimal formatting.
+     */
+    private float toMoney(long amount) {
         if (rate > 1) {
-            rmbVal = amount / rate;
-        } else {
-            // The float rate is widened to double, so the BigDecimal holds that float's exact
-            // binary value. The product is rounded back to float.
-            BigDecimal b1 = new BigDecimal(amount);
-            BigDecimal b2 = new BigDecimal(this.rate);
-            rmbVal = b1.multiply(b2).floatValue();
-        }
-        submitButton.setText(String.format(getResources().getString(R.string.shouyi_tixian_user_txt_btn_format), StringUtil.formatDecimal(rmbVal, "0.00")));
+            return amount / rate;
+        }
+        // The float rate is widened to double, so the BigDecimal holds that float's exact
+        // binary value. The product is rounded back to float.
+        return new BigDecimal(amount).multiply(new BigDecimal(rate)).floatValue();
     }
 }
